Picking a saved history chip, or a search arriving through AddHistoryTrainEvent, switches to the result panel but never dismisses the soft keyboard, so it can stay open over the results. Only the keyboard's own search key closes it. Every one of these searches should close the keyboard when the results appear. An empty submission should still close it, show the toast and leave the panels alone.

Three handlers start a search and then show the results: the editor action on etSearch, the tag click on flHistory, and getEventBus for AddHistoryTrainEvent. All three hide the cursor, set llSearch to GONE, and set llResult and ivClear to VISIBLE. Only the editor action also calls hideSoftInputFromWindow. A user who has the keyboard open and then taps a chip gets the result panel with nothing asking the keyboard to close, so the lower part of the list is probably covered. The same holds for a search that arrives as an event.

The cause is that the switch to the results is written out three times and one copy has a step the others lack. I could paste the hide call into the two handlers, but that leaves three copies to drift apart again. I prefer one private method, showResultPanel, that closes the keyboard, hides the cursor and swaps the panels. The handlers keep what really differs between them: the chip path still does not call AddHistory, while the other two still do.

The existing hide call takes its token from getCurrentFocus(), which suits an editor action because the field being edited normally has focus. After a chip tap or an event I don't want to depend on which view is focused, or on any view being focused at all, so the shared hideSearchKeyboard uses the window token of etSearch. Both belong to the same activity window, so the search key should behave as it does now. I keep the HIDE_NOT_ALWAYS flag.

The empty field needs care. Today the editor action hides the keyboard before it checks the text, so an empty submission closes the keyboard, shows the toast and returns true. If the hiding lived only in showResultPanel, that case would lose it. The else branch therefore calls hideSearchKeyboard directly. For a non-empty query the hide now comes after the SearchTrainEvent is posted and the history is updated, still within the same callback, so I expect no visible difference.

Take a history chip titled "paint" tapped with the keyboard up. At present mSearch becomes "paint", the event is posted, the panels swap and the keyboard gets no request to hide. With the new method the same things happen and hideSoftInputFromWindow is called as well. An AddHistoryTrainEvent carrying "paint" changes in the same way, and one with empty content is still ignored. A UI test should open the keyboard, tap a chip and check that llResult is visible and the keyboard is gone, then repeat that with a posted event. It should also pin the search key with "paint" and with an empty field, where the keyboard closes but llSearch and llResult keep their visibility.

@@ -161,19 +161,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //点击软件盘搜索按钮
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    InputMethodManager inputMethodManager = (InputMethodManager) binding.etSearch.getContext().getSystemService(INPUT_METHOD_SERVICE) ;
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty field only shows a toast and leaves the panels as they are. The
-                    // action is still consumed, because true is returned for every search action.
+                    // An empty field only closes the keyboard, shows a toast and leaves the panels
+                    // as they are. The action is still consumed, because true is returned for
+                    // every search action.
                     if (!StringUtils.isEmpty(viewModel.mSearch.get())){
                         searchTitle = viewModel.mSearch.get() ;
                         EventBus.getDefault().post(new SearchTrainEvent(searchTitle)) ;
                         AddHistory(searchTitle) ;
-                        binding.etSearch.setCursorVisible(false);
-                        binding.llSearch.setVisibility(View.GONE);
-                        binding.llResult.setVisibility(View.VISIBLE);
-                        binding.ivClear.setVisibility(View.VISIBLE);
+                        showResultPanel();
                     }else {
+                        hideSearchKeyboard();
                         ToastUtils.showShort("请输入内容");
                     }
                     return true;
@@ -232,11 +229,8 @@
                 // path does not call AddHistory, so the stored history and its order stay
                 // unchanged.
                 viewModel.mSearch.set(searchHistoryList.get(position).getTitle());
-                binding.etSearch.setCursorVisible(false);
                 EventBus.getDefault().post(new SearchTrainEvent(searchHistoryList.get(position).getTitle())) ;
-                binding.llSearch.setVisibility(View.GONE);
-                binding.llResult.setVisibility(View.VISIBLE);
-                binding.ivClear.setVisibility(View.VISIBLE);
+                showResultPanel();
                 return true;
             }
         });
@@ -467,11 +461,27 @@
             viewModel.mSearch.set(event.getContent());
             EventBus.getDefault().post(new SearchTrainEvent(event.getContent())) ;
             AddHistory(event.getContent());
-            binding.etSearch.setCursorVisible(false);
-            binding.llSearch.setVisibility(View.GONE);
-            binding.llResult.setVisibility(View.VISIBLE);
-            binding.ivClear.setVisibility(View.VISIBLE);
-        }
+            showResultPanel();
+        }
+    }
+
+    /**
+     * Switches from the search panel to the result panel after a query is submitted by the search
+     * key, a history chip or an AddHistoryTrainEvent.
+     */
+    private void showResultPanel(){
+        hideSearchKeyboard();
+        binding.etSearch.setCursorVisible(false);
+        binding.llSearch.setVisibility(View.GONE);
+        binding.llResult.setVisibility(View.VISIBLE);
+        binding.ivClear.setVisibility(View.VISIBLE);
+    }
+
+    //收起软键盘
+    private void hideSearchKeyboard(){
+        // Uses the field's own window token, so it does not matter which view holds the focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) binding.etSearch.getContext().getSystemService(INPUT_METHOD_SERVICE) ;
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 }
